The backend calls the Bluetooth SDK makes cannot be followed in logcat through this interface. Results come back only through the listener that was passed in, so a request that is never answered looks the same as one that was never sent, and overlapping requests cannot be matched to their answers. Make it possible to switch on debug records for any implementation: one when a call is made, one when its callback arrives, with the elapsed time, and a clear mark when there is no callback to wait for. Argument values must stay out of the log. Code that does not opt in must behave as before.

The interface describes calls whose outcome never comes back as a return value. The header says so: device management reports through DoNetInterFace, queries and uploads report through SuningNetTask.OnResultListener, and everything arrives asynchronously. dataReport, at the end, is a typical case: it takes seven strings and a listener and returns void. If that listener is never called, nothing in the contract records that a request was outstanding.

That makes a silent failure hard to place. The call may not have been made, the backend may not have answered, or the answer may have reached a listener that did nothing with it. With two requests of the same kind in flight, even a log line inside the listener does not say which request it belongs to. What is missing is a pair of records tied to each other, one at the call and one at the callback.

The obvious place for logging is inside each implementation, but then every implementation has to repeat it, and the two halves of a pair end up in different classes. I know of at least two classes that implement this interface, SnNetSDKImpl and SnSmarthomeBleSDK, and the second holds the first kind of object in a public ISnNetSDK field. A wrapper that is itself an ISnNetSDK fits that arrangement: it can go around whatever object is used, and neither class has to change.

I could write the wrapper out by hand, one delegating method per declaration, but that would be long and would need a new method each time the interface grows. A java.lang.reflect.Proxy does the same job from one invoke method, because the rule is uniform: log the name, look at the last parameter, and pass the call on. Default methods on the interface are another route, but they would depend on the language level of the build and would still not see the callback. So I nest NetCallLogger in the interface, with a static wrap method as its only entry point.

The callback half works by the same trick. When the last parameter is declared as DoNetInterFace or SuningNetTask.OnResultListener and the caller passed something, the wrapper hands the implementation a stand-in for that listener. The stand-in logs the callback's method name and the elapsed time, then forwards to the real listener with the same arguments. I compare the declared type with those two classes rather than accepting any interface, so a List or some other interface-typed argument would never be mistaken for a callback.

Take dataReport called with pid "A1", any other strings and a real listener. Today the call goes straight to the implementation and this layer leaves no trace, whether or not the listener fires. Through the wrapper, the first such call logs "#1 dataReport". If the listener fires 340 milliseconds later, a second line starts with "#1 dataReport -> ", followed by the name of the listener method and "after 340 ms". If that second line never appears, the request went out and no answer reached the listener. The value "A1" appears in neither line.

initUserInfo is the opposite case. Its last parameter is a UserBean, so there is nothing to wait for. As the second call on the same wrapper it logs "#2 initUserInfo, no callback to trace" and goes through unchanged. Without that remark, a reader who had learnt to look for pairs would take it for a lost answer. The same remark covers a caller that passes null as its listener: the null is handed on as it is, and the log says no reply can be traced. I note this on the method's comment and in the header.

I leave argument values out on purpose. dataReport alone carries a memberId and an imei, and other calls probably carry measurements; debugging a missing answer needs none of that. The sequence number is enough to tell two identical calls apart. It comes from an AtomicInteger, because callers may sit on different threads, and it counts per wrapper. Elapsed time uses SystemClock.elapsedRealtime, so a change of the wall clock cannot distort it.

Two details of reflection could change behaviour if ignored. Method.invoke wraps anything the target throws in InvocationTargetException, so forward catches that and rethrows the cause, and the caller gets the same exception object as without the wrapper. And toString, equals and hashCode also reach a proxy's handler; they are forwarded without a record, so a collection holding a listener does not fill the log with noise or use up numbers.

There are limits to state honestly. The wrapped object is an ISnNetSDK and nothing more, so code that casts it to its concrete class would fail; SnSmarthomeBleSDK also implements ISnBluetoothSDK, so wrapping the network object it holds is the more sensible spot. An implementation that inspects the class of the listener it receives would see the stand-in; I doubt any does, but it should be checked before wrapping is switched on. I also test isInterface before building the stand-in, so that a callback type that is not an interface is reported as untraceable instead of failing the call. Nobody is wrapped by default, and no existing signature changes.

A test should wrap a fake implementation that keeps the listener it is given, then pin down four things. The other arguments arrive unchanged and in order. Firing the kept listener reaches the caller's listener once, and both log lines carry the same number. A null listener stays null and initUserInfo passes through, both marked as having no callback. An exception thrown by the fake surfaces as itself and not as a reflection wrapper.

@@ -5,10 +5,13 @@
  * while data queries and uploads report through a SuningNetTask.OnResultListener, so results
  * always arrive asynchronously through the passed listener rather than as return values.
  * initUserInfo is the only method that takes a Context and a UserBean and has no callback.
+ * The nested NetCallLogger can wrap any implementation to log each call and its callback.
  */
 package com.mivaro.bluetooth.sdk.sdkinterface;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.mivaro.bluetooth.sdk.bean.DeleteOfflineBean;
 import com.mivaro.bluetooth.sdk.bean.OfflineDataBean;
@@ -16,10 +19,16 @@
 import com.mivaro.smarthome.bean.UserBean;
 import com.mivaro.smarthome.commonlib.task.DoNetInterFace;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Description 网络请求接口
+ * To trace requests in logcat, use the object returned by {@link NetCallLogger#wrap(ISnNetSDK)}.
  */
 
 public interface ISnNetSDK {
@@ -44,6 +53,7 @@
 
     /**
      * 初始化用户信息
+     * Has no callback, so NetCallLogger records only the call itself.
      */
     void initUserInfo(Context context, UserBean userBean);
 
@@ -101,4 +111,65 @@
      */
     void dataReport(String pid, String scalesId, String imei,String memberId, String volume, String
             activityId, String extra, SuningNetTask.OnResultListener onResultListener);
+
+    /**
+     * Logs every call on a wrapped implementation and the callback that answers it, at debug level.
+     * Both lines carry the same number. Argument values are never logged.
+     */
+    final class NetCallLogger implements InvocationHandler {
+
+        private static final String TAG = "ISnNetSDK";
+
+        private final AtomicInteger sequence = new AtomicInteger();
+        private final ISnNetSDK sdk;
+
+        private NetCallLogger(ISnNetSDK sdk) {
+            this.sdk = sdk;
+        }
+
+        public static ISnNetSDK wrap(ISnNetSDK sdk) {
+            return (ISnNetSDK) Proxy.newProxyInstance(ISnNetSDK.class.getClassLoader(),
+                    new Class<?>[]{ISnNetSDK.class}, new NetCallLogger(sdk));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return forward(sdk, method, args);
+            }
+            String call = "#" + sequence.incrementAndGet() + " " + method.getName();
+            Class<?>[] types = method.getParameterTypes();
+            int last = types.length - 1;
+            boolean traced = last >= 0 && args[last] != null && types[last].isInterface()
+                    && (types[last] == DoNetInterFace.class
+                    || types[last] == SuningNetTask.OnResultListener.class);
+            Log.d(TAG, traced ? call : call + ", no callback to trace");
+            if (traced) {
+                args[last] = watch(types[last], args[last], call);
+            }
+            return forward(sdk, method, args);
+        }
+
+        private static Object watch(Class<?> type, final Object listener, final String call) {
+            final long startedAt = SystemClock.elapsedRealtime();
+            return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    if (method.getDeclaringClass() != Object.class) {
+                        Log.d(TAG, call + " -> " + method.getName() + " after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                    }
+                    return forward(listener, method, args);
+                }
+            });
+        }
+
+        private static Object forward(Object target, Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
 }
